When a roaming or auto-boost save fails, the settings screens often learn too little. A rejected roaming cap or spending alert arrives as a bare failure without the explanation the server sent. An auto-boost save answered with a refusing code reports nothing at all. A failed roaming status change can go unreported when the error body is empty or is not JSON.

Each of these failures should reach the screen, with the server's message where an HTTP error carries one and no message otherwise. A missing or blank message counts as none. Successful saves and existing handling of these events must keep working as they do.

Four saves matter here: `doAutoBoostApiAndSave`, `doCapUpdate`, `doRoamingUpdate` and `doSpendingUpdate`. Each subscribes to one request and turns the outcome into a `ViewState` on `uiSubject`. They treat failure very differently, and only `doRoamingUpdate` tries to find out why the server said no. The user's next step depends on that reason, so I want all four to follow one rule.

The cap save is the clearest loss. When the response is not successful, it sends `CapUpdated(-1f, false)`, and its error handler sends exactly the same event. The `Response` is in hand in the first case and the throwable in the second, and both are dropped. The spending save does the same with its throwable and sends `SpendingUpdated(value, false)`. Neither event class has anywhere to put a message, so the screen could not show one even if it wanted to.

The auto-boost save has a different gap. Its success handler acts only when `resp.optInt(-1, "code") > -1`, and there is no `else`. If the server answers with code -1, or without a code at all, the local limit is not written and the toggle is not flipped, which is right, but no event goes out either. Only a thrown error produces `AutoBoostFailed`. A refusal should produce the same event.

The roaming status save does read the error body, but fragilely. It evaluates `throwable.response()?.errorBody()!!.string()`, so a missing body throws a `NullPointerException`. It then passes the text straight to `JsonData`, which probably throws on an empty string or on an HTML page from a gateway. All of this runs inside the error consumer of `subscribe`. In RxJava 2, an exception thrown there goes to `RxJavaPlugins.onError`, and the `RoamingStatus` event at the end of the handler is never sent. On Android the default handling of such an exception normally ends the process.

The same handler also reads many fields whose results go nowhere: `title`, `details`, `img`, the `data` object and others. It even builds an `ApiError.ErrorAction` for every entry in `actions` and then discards the list. Only `message` reaches the screen. Each extra read is one more chance for an oddly shaped body to stop the handler before it reports, so a reader that takes just the message is also the safer one. Once the `ErrorAction` construction is gone, the `ApiError` import has no use left and goes too.

I considered copying the roaming parser into the cap and spending handlers, but that would triple the fragile part. Instead I put the reading into private helpers at the end of the class. `failureReason(throwable)` handles thrown errors and answers null for anything that is not an `HttpException`. `failureReason(response)` handles a `Response` directly, which the cap save needs because its rejections arrive through the success handler. A small `reasonIn` picks the message out of the parsed body.

The tolerant part lives in one `try` block. A null or blank body returns null before any parsing, and an exception while reading or parsing is logged with `Logger.e` and also becomes null. An unreadable body tells the user nothing, but the fact that the save failed still matters. Catching the exception there means the event always goes out. Catching it in each handler would work too, but a later save could easily forget to do so.

For the shape of the body I keep the rule in the roaming handler: if there is an `error` entry, the message is read from that object, otherwise from the top level. The new case is an `error` entry that is not an object, such as a plain string. There `optObject` probably returns null, and the present code would then fail on the next read. I fall back to the top-level object, so a message beside that string is still found.

Blank messages need a decision. Today the roaming handler calls `getMessage.toString()`, so a message that comes back null becomes the text "null", and an empty one becomes an empty string. Neither is worth showing. I turn both into a null `errMessage`. Null is already what this handler sends for errors that are not HTTP errors, so a screen reading `RoamingStatus` should already cope with it, though the fragment is worth a quick check.

To carry the reason, `CapUpdated`, `SpendingUpdated` and `AutoBoostFailed` each gain an `errMessage: String?` that defaults to null. The existing positional Kotlin arguments stay valid, and so does an `AutoBoostFailed()` without arguments. `AutoBoostFailed.msg` keeps its string resource, so a screen that only shows that text sees no difference. `capAmount` is still -1 on failure, and the spending event still echoes the value. Showing the new text is a separate step for the fragments.

Take a cap of 50 that the server rejects with HTTP 400 and the body `{"error":{"message":"Cap too high"}}`. Under the present lines `isSuccessful` is false and the screen gets `CapUpdated(-1f, false)`, with no trace of the text. Under the new lines the same response goes through `failureReason(response)`, and the event is `CapUpdated(-1f, false, "Cap too high")`. If the repository throws an `HttpException` with that body instead, the error handler produces the same event. An accepted cap still sends `CapUpdated(50f, true)`, with a null `errMessage`.

Now take a roaming status change answered with HTTP 502 and a short HTML page. Under the present lines the page goes to `JsonData`, which probably throws, and no `RoamingStatus` is sent. `IntlSettingsFragment` calls both `setBusy(true)` and `doRoamingUpdate`, so a screen waiting for the result could probably stay busy. Under the new lines the parse failure is logged, `failureReason` returns null, and the screen gets `RoamingStatus(false, null)`. With a JSON body whose top-level `message` is "Not allowed abroad", both versions send that text.

One case deliberately keeps a null reason: a successful HTTP response whose code is -1 or lower. The spending save still sends a plain `SpendingUpdated(value, false)` there, and the auto-boost save now sends `AutoBoostFailed()` without a reason. That response object may carry a message of its own, but nothing here reads one from it, and I would want to confirm the server's format before trusting it. Reporting the refusal is what was missing, and the fixed auto-boost text already covers it.

Tests should pin down the reason for the cap save through both its success and error handlers, and for the spending and auto-boost saves through a thrown `HttpException`. They should also cover the bodies that carry no reason: absent, blank, not JSON, and JSON whose message is missing or empty. Each of those must produce exactly one failure event with a null `errMessage`. One more test should feed the auto-boost save a code of -1 and check that `AutoBoostFailed` arrives while `autoBoostEnabled` and the stored limit stay untouched. The cap and spending success events need a check that their `errMessage` is null. Since error bodies are a one-shot read, each failure should call the helper only once, and every handler here does.

@@ -4,7 +4,8 @@
  * from: a quilt response fetched through the delegated QuiltDelegate, or SettingsRepository. The
  * write calls (auto-boost limit, roaming cap, spending alert, roaming status, generic save) each
  * subscribe to one repository request and turn its outcome into another ViewState; a generic save
- * reloads the list through onRefreshData. Every subscription except the auto-boost one, which
+ * reloads the list through onRefreshData. The first four also pass on the reason the server gives
+ * in an HTTP error body, when there is one. Every subscription except the auto-boost one, which
  * returns its Disposable to the caller, goes into disposables, which onCleared disposes before
  * clearing the delegate.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import network.error.ApiError
 import com.alsabex.api.model.common.Action
 import com.alsabex.api.model.settings.RoamingPopupItem
 import com.alsabex.selfcare.R
@@ -94,12 +94,32 @@
             val bundle = bundle
         }
         class RoamingPopup(val item: RoamingPopupItem) : ViewState()
-        class CapUpdated(val capAmount: Float, val isSuccess: Boolean) : ViewState()
-        class AutoBoostFailed : ViewState() {
+        /**
+         * capAmount is -1 after a failure; errMessage then holds the server's reason, or null when
+         * it gave none.
+         */
+        class CapUpdated(
+            val capAmount: Float,
+            val isSuccess: Boolean,
+            val errMessage: String? = null,
+        ) : ViewState()
+        /**
+         * msg is the fixed text for every auto-boost failure; errMessage adds the server's reason,
+         * or is null when it gave none.
+         */
+        class AutoBoostFailed(val errMessage: String? = null) : ViewState() {
             val msg = R.string.setting_auto_boost_update_failed_message
         }
 
-        class SpendingUpdated(val amount: Any, val isSuccess: Boolean) : ViewState()
+        /**
+         * amount is the requested value whatever the outcome; errMessage holds the server's reason
+         * for a failure, or null when it gave none.
+         */
+        class SpendingUpdated(
+            val amount: Any,
+            val isSuccess: Boolean,
+            val errMessage: String? = null,
+        ) : ViewState()
         object Closed : ViewState()
         class ActionLoaded(val action: Action) : ViewState()
     }
@@ -188,19 +208,27 @@
                         uiSubject.onNext(ViewState.Refreshing)
                     }
                 }
-            }, { uiSubject.onNext(ViewState.AutoBoostFailed()) })
+                else {
+                    // The server answered but refused the limit: nothing is stored or flipped, and
+                    // the screen is told so.
+                    uiSubject.onNext(ViewState.AutoBoostFailed())
+                }
+            }, { uiSubject.onNext(ViewState.AutoBoostFailed(failureReason(it))) })
     }
 
     fun doCapUpdate(amount: Float) {
         disposables.add(settingsRepo.setRoamingCapAmount(amount)
             .subscribe({ code ->
-                if ((code as Response<*>).isSuccessful) {
+                val response = code as Response<*>
+                if (response.isSuccessful) {
                     uiSubject.onNext(ViewState.CapUpdated(amount, true))
                 } else {
-                    uiSubject.onNext(ViewState.CapUpdated(-1f, false))
+                    // A rejected cap arrives as an ordinary response, so its reason is read from
+                    // the response itself rather than from an exception.
+                    uiSubject.onNext(ViewState.CapUpdated(-1f, false, failureReason(response)))
                 }
             }, {
-                uiSubject.onNext(ViewState.CapUpdated(-1f, false))
+                uiSubject.onNext(ViewState.CapUpdated(-1f, false, failureReason(it)))
             }))
     }
 
@@ -222,39 +250,9 @@
                     uiSubject.onNext(ViewState.RoamingStatus(false, null))
                 }
             }, { throwable ->
-                var message: String? = null
-                if (throwable is HttpException) {
-                    val jsonObject =
-                        JsonData(throwable.response()?.errorBody()!!.string())
-                    jsonObject.optInt(0, "code")
-                    val resp = if (jsonObject.has("error")) {
-                        jsonObject.optObject("error")
-                    } else jsonObject
-                    resp.optLong("monkey")
-
-                    resp.optString("title")
-                    val getMessage = resp.optString("message")
-                    resp.optString("details")
-                    resp.optString("img")
-                    resp.optLong("block_until")
-                    val dataObj = resp.optObject("data")
-                    dataObj?.let {
-                        it.optString("inputType")
-                        it.optString("portinNumber")
-                        it.optString("tempNumber")
-                        it.optBoolean("active", false)
-                    }
-                    val actionsArray = resp.optArray("actions")
-                    actionsArray?.let { array ->
-                        val actions = (0 until array.length()).map { index ->
-                            ApiError.ErrorAction(array.optObject(index))
-                        }
-                    }
-                    // Only the "message" field reaches the screen.
-                    message = getMessage.toString()
-                }
-                // Errors that are not HTTP errors report a null message.
-                uiSubject.onNext(ViewState.RoamingStatus(false, message))
+                // Errors that are not HTTP errors, and HTTP errors without a readable message,
+                // report a null message.
+                uiSubject.onNext(ViewState.RoamingStatus(false, failureReason(throwable)))
             }))
     }
 
@@ -270,7 +268,7 @@
                     uiSubject.onNext(ViewState.SpendingUpdated(value, false))
                 }
             }, {
-                uiSubject.onNext(ViewState.SpendingUpdated(value, false))
+                uiSubject.onNext(ViewState.SpendingUpdated(value, false, failureReason(it)))
             }))
     }
 
@@ -367,4 +365,37 @@
         val navigate = ViewState.SettingsNavigate(dest, bundle)
         uiSubject.onNext(navigate)
     }
+
+    /**
+     * The server's reason for a failed request, or null when the failure is not an HTTP error or
+     * its body holds no readable message.
+     */
+    private fun failureReason(throwable: Throwable): String? =
+        if (throwable is HttpException) failureReason(throwable.response()) else null
+
+    /**
+     * Never throws for a bad body, because it runs inside subscribe handlers, where an exception
+     * would keep the failure event from reaching the screen. An error body can be read only once,
+     * so call this once per response.
+     */
+    private fun failureReason(response: Response<*>?): String? {
+        return try {
+            val body = response?.errorBody()?.string()
+            if (body.isNullOrBlank()) null else reasonIn(JsonData(body))
+        } catch (e: Exception) {
+            // Not JSON, for example an HTML page from a gateway.
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads "message" from the "error" object when there is one, and from the top level otherwise;
+     * a missing or blank message gives null.
+     */
+    private fun reasonIn(json: JsonData): String? {
+        // An "error" entry that is not an object falls back to the top level.
+        val source = if (json.has("error")) json.optObject("error") ?: json else json
+        return source.optString("message")?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
